Operator detection crashes the game on some devices instead of reporting an unknown carrier. If the subscriber id cannot be read because the phone-state permission is missing, if there is no telephony service, or if both the subscriber id and the SIM operator are null, setTelephonyType throws. It should settle on "unknown" (-1) and explain why on the console. Separately, calling setSMSType before the helper and its cost object are set fails with a bare NullPointerException, sometimes later on the handler thread. It should fail at the call with a message that names the missing setup step.

setTelephonyType detects the operator once per process. Detection asks the Context for the telephony service and casts the result. It then calls getSubscriberId and getSimOperator directly and matches their prefixes. No step is protected. getSystemService can return null on devices without telephony, and the next line then throws a NullPointerException. getSubscriberId needs the phone-state permission on newer platform versions and throws a SecurityException without it. When the subscriber id is null, the else branch calls plmn.startsWith with no null check, so a null SIM operator also crashes. This method runs from start(), which is called when the activity starts, so any of these failures takes the game down at launch. Yet the method already has a value meant for this case: TEL_NULL, stored as -1 when nothing matches.

The fix is to let every failure in reading the values end in that same TEL_NULL path. I keep imsi and plmn as local variables that start as null. When the telephony service is missing, both stay null and a line explains why. Otherwise I wrap only getSubscriberId in a try that catches SecurityException. I read getSimOperator outside that try. It needs no permission, and it is exactly the fallback the existing logic uses when the subscriber id is null. A permission failure therefore still gets a chance to identify the carrier instead of giving up at once. The plmn branch becomes "else if (plmn != null)", so a null SIM operator skips the matching and reaches the existing -100 to TEL_NULL step.

I considered catching a broad Exception around the whole block. That would also hide real programming errors, such as a null context, and it would not let the SIM operator rescue the permission case. The narrow catch keeps the present rule intact: an id with an unmatched prefix does not fall back to the operator. The only new path is that an id which cannot be read is now treated like a null id.

When detection ends in TEL_NULL, I print a line saying whether the subscriber id was missing or unrecognised, and what the SIM operator was. I print the operator code itself, because it is only a network code. I do not print the subscriber id, which identifies the subscriber. The final "telphone = " line stays as it is, so anything that reads it sees the same text. The comment above the prefix matching says the operator is "read" only when the id is null. That is not true, because it is read whether or not the id is null and only used in that case, so I reword it and note that either value may be null.

Two examples. Suppose the permission is missing, getSubscriberId throws, and getSimOperator returns "46001". Today start() crashes with a SecurityException. With the change, imsi stays null, the else-if branch matches "46001", and TelphoneType becomes 2. Now suppose a device with no SIM returns null for both values. Today the method throws a NullPointerException at plmn.startsWith. With the change, neither branch matches, the console explains that both values are unavailable, and TelphoneType is -1, which getTelephoneyType then reports. An empty SIM operator string behaves as before: nothing matches and the result is -1.

The second problem is setSMSType. It dereferences payHelper.mHandler without a check, so calling it before an instance is created gives an anonymous NullPointerException. When payHelper is set but smsCost is not, the message is posted normally, and the failure happens later inside handleMessage on the handler's thread. That stack trace no longer points at the caller. The mHandler comment already states the rule that smsCost must be set before any message is sent. I make setSMSType enforce that rule at the call site. It throws IllegalStateException naming the pay type and the missing step, either the static instance or setCost. Callers will notice this change: misuse now fails synchronously, with a different exception type, instead of later on the handler thread. Correct use posts exactly as before. Checking smsCost at post time is sound because it is a static field that setCost sets during setup and nothing clears. The handler's own comment still holds.

A test should cover four cases. First, a null subscriber id with a null SIM operator should yield -1. Second, a SecurityException from getSubscriberId with a recognised SIM operator should yield that carrier. Third, a null telephony service should yield -1. Fourth, setSMSType without setCost should throw IllegalStateException at the call. Because TelphoneType is detected only once per process, each detection case needs the field reset to -100 first.

@@ -61,6 +61,14 @@
 	 * the caller's.
 	 */
 	public static void setSMSType(int what) {
+		if (payHelper == null) {
+			throw new IllegalStateException("setSMSType(" + what
+					+ ") called before PayHelper.payHelper was set");
+		}
+		if (smsCost == null) {
+			throw new IllegalStateException("setSMSType(" + what
+					+ ") called before setCost");
+		}
 		Message message = new Message();
         message.what = what;
         payHelper.mHandler.sendMessage(message);
@@ -72,11 +80,24 @@
 		if (TelphoneType == -100) {
 			TelephonyManager telManager = (TelephonyManager) context
 					.getSystemService(Context.TELEPHONY_SERVICE);
-			String imsi = telManager.getSubscriberId();// 获得移动运营商的服务商号码
-			String plmn = telManager.getSimOperator();
-
-			// The SIM operator is read only when the subscriber id is null. An id with an
-			// unmatched prefix does not fall back to it.
+			String imsi = null;
+			String plmn = null;
+			if (telManager == null) {
+				System.out.println("setTelephonyType: telephony service unavailable, operator unknown");
+			} else {
+				try {
+					imsi = telManager.getSubscriberId();// 获得移动运营商的服务商号码
+				} catch (SecurityException e) {
+					// Reading the subscriber id needs the phone state permission; the SIM
+					// operator is used instead.
+					System.out.println("setTelephonyType: subscriber id not readable ("
+							+ e.getMessage() + "), using sim operator");
+				}
+				plmn = telManager.getSimOperator();
+			}
+
+			// The SIM operator is used only when the subscriber id is null. An id with an
+			// unmatched prefix does not fall back to it. Either value may be null.
 			if (imsi != null) {
 				if (imsi.startsWith("46000") || imsi.startsWith("46002")
 						|| imsi.startsWith("46007")) {
@@ -87,7 +108,7 @@
 
 					TelphoneType = 3;
 				}
-			} else {
+			} else if (plmn != null) {
 				if (plmn.startsWith("46000") || plmn.startsWith("46002")
 						|| plmn.startsWith("46007")) {
 					TelphoneType = 1;
@@ -100,6 +121,9 @@
 			// No match stores -1 (TEL_NULL), so failed detection can be told apart from detection
 			// that has not run.
 			if (TelphoneType == -100) {
+				System.out.println("setTelephonyType: operator not detected, subscriber id "
+						+ (imsi == null ? "unavailable" : "unrecognised") + ", sim operator "
+						+ (plmn == null ? "unavailable" : "'" + plmn + "'"));
 				TelphoneType = TEL_NULL;
 			}
 		}
